Version names are matched without regard to case, but the case folding follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" folds to a dotless "ı". A version string containing that letter then gets a different lookup key from its lowercase spelling, so it registers as two separate instances. The result also changes if the default locale changes while the program runs. Matching should give the same answer on every machine and in every locale. The predefined constants must keep working exactly as they do now.

The class keeps one instance per version name in the static `elements` map. Each instance is keyed by `name.toLowerCase()`. That call appears in three places: the constructor, which registers every instance; `isPredefined(String)`; and `getInstance(String)`. All three rely on the same key for the same logical name, or the map stops acting as a registry of singletons.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For the four constants this does not matter. "5.0", "6.0", "7.0" and "11.2" contain only digits and dots, and the comment above `V5_0` says so. But `getInstance` also accepts any other version a document may carry and registers it as non-predefined. Those strings can contain letters, such as a release-candidate or build marker.

Take "5.0-RC-I" under a Turkish default locale. `getInstance("5.0-RC-I")` folds it to "5.0-rc-ı", with a dotless i, and registers a new instance under that key. `getInstance("5.0-rc-i")` folds to "5.0-rc-i", misses, and registers a second instance. Two spellings that the documented rule calls equal "apart from case" now map to two objects. `getStringValues(false)` then returns both "5.0-RC-I" and "5.0-rc-i". Under an English locale, both calls fold to "5.0-rc-i", and the second call returns the instance the first one created. The outcome depends on where the code runs, which is wrong for a deserialization helper.

There is a second, runtime form of the same fault. The map is static and lives as long as the class. If something calls `Locale.setDefault` after a mixed-case version was registered, later lookups of the same string can compute a different key. They would miss the existing entry and create a duplicate. `isPredefined(String)` is affected in the same way, although today it can only answer true for the digit-only constants.

The fix is to fold case in one fixed locale. I considered simply replacing each `toLowerCase()` call with `toLowerCase(Locale.ENGLISH)`. That works, but it keeps three copies of the rule, which is how this kind of drift starts. The constructor and the two lookups must agree by construction. So I will add one private static helper, `toLookupName`, that holds the rule, and route all three call sites through it.

Calling a static method from the constructor during static initialisation is safe. Methods do not depend on field initialisation order, and the helper reads no static state. So the existing note that `elements` must be initialised before the constants stays accurate.

I chose `Locale.ENGLISH` over `Locale.ROOT`. The file uses raw collections throughout and reads like code meant for older runtimes. `Locale.ENGLISH` has existed as long as `Locale` itself and gives the same folding for ASCII input. Either locale avoids the Turkish and Azerbaijani dotless-i rule and the Lithuanian special cases, and the English one is the more conservative dependency. I will add the `java.util.Locale` import next to the other `java.util` imports.

I also considered going further, by trimming whitespace or normalising forms like "7" to "7.0". I am leaving those out. The `getInstance` javadoc says that "7" does not find "7.0". Trimming would change which instance callers get for inputs that work consistently today. That is a different question from locale independence, and it belongs in its own change if anyone wants it.

Several things stay exactly as they are. Stored `stringValue`s keep the caller's original spelling, so `toString()` and `getStringValues` return the same strings as before. The empty-string check in `getInstance` still tests the raw `name` and still returns null. Keys for the four constants are unchanged, because digits and dots fold the same in every locale. So `getInstance("11.2")` still returns `V11_2` and `isPredefined("6.0")` is still true. Behaviour under English-like default locales, which is likely where most deployments run, does not change at all. A null `name` still throws a `NullPointerException`, as it did before; the helper simply dereferences it in the same way.

Three comments need updating, because they describe the keying rule. The class header says entries are "keyed by lowercased name", and should say the folding is locale-independent. The note above the constants should say their keys are equal to their values in every locale. The `getInstance` javadoc says matching is exact apart from case, and should say that case is ignored the same way under any default locale. I will also give the helper a short javadoc explaining why it pins the locale, so nobody later "simplifies" it back to the default-locale call.

A test should pin the behaviour under a hostile locale. It should save the default, set it to `new Locale("tr", "TR")`, and call `getInstance` with "9.9-RC-I" and then "9.9-rc-i". It should assert that both calls return the same instance and that `getStringValues(false)` contains exactly one of the two spellings. It should also assert that `getInstance("5.0")` is still `V5_0` and that `isPredefined("11.2")` is still true under that locale. Finally it should restore the saved default in a finally block. The names should be unique to the test, because the registry is static and persists across tests in the same JVM. With the current code, the first assertion fails under the Turkish locale, since the two keys differ in their last character.

@@ -1,6 +1,7 @@
 /*
- * Holds known policy version strings as singleton instances in a static map keyed by lowercased
- * name, and each constructor call registers itself there. Lookups by name return the registered
+ * Holds known policy version strings as singleton instances in a static map keyed by the name
+ * lowercased in a fixed locale, so keys do not depend on the JVM default locale, and each
+ * constructor call registers itself there. Lookups by name return the registered
  * instance, unseen versions are added as non-predefined, and getStringValues lists the registered
  * strings.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
   private boolean _predefined;
   /**
    * These version strings contain only digits and dots, so lowercasing leaves the key equal to the
-   * value, for example "5.0".
+   * value in every locale, for example "5.0".
    */
   public static final EnumPolicyVersionKnown V5_0 = new EnumPolicyVersionKnown("5.0", true);
   public static final EnumPolicyVersionKnown V6_0 = new EnumPolicyVersionKnown("6.0", true);
@@ -37,8 +39,18 @@
   private EnumPolicyVersionKnown(String name, boolean predefined) {
     this.stringValue = name;
     this._predefined = predefined;
-    String lookupName = name.toLowerCase();
+    String lookupName = toLookupName(name);
     elements.put(lookupName, this);
+  }
+
+  /**
+   * Builds the key under which a version name is registered and looked up. Case is folded with
+   * a fixed locale rather than the JVM default, so that, for example, an uppercase "I" does not
+   * turn into a dotless "\u0131" under a Turkish default locale and the same name always maps to
+   * the same key, even if the default locale changes while the registry is in use.
+   */
+  private static String toLookupName(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   public String toString() {
@@ -52,7 +64,7 @@
   public static boolean isPredefined(String name) {
     boolean result;
     synchronized (elements) {
-      String lookupName = name.toLowerCase();
+      String lookupName = toLookupName(name);
       EnumPolicyVersionKnown sinstance = (EnumPolicyVersionKnown)elements.get(lookupName);
       result = (sinstance != null) && (sinstance._predefined);
     }
@@ -61,11 +73,12 @@
 
   /**
    * getInstance("11.2") returns V11_2, while "11.3" creates and registers a non-predefined
-   * instance. Matching is exact apart from case, so "7" does not find "7.0".
+   * instance. Matching is exact apart from case, so "7" does not find "7.0". Case is ignored the
+   * same way whatever the default locale is, so "5.0-RC-I" and "5.0-rc-i" give one instance.
    */
   public static EnumPolicyVersionKnown getInstance(String name) throws DeserializationException {
     synchronized (elements) {
-      String lookupName = name.toLowerCase();
+      String lookupName = toLookupName(name);
       EnumPolicyVersionKnown instance = (EnumPolicyVersionKnown)elements.get(lookupName);
       if (instance == null) {
         if ("".equals(name)) {
